The decoders promise null for any payload that fails to parse, but some damaged fields come back as plausible values. A presence flag of "true" reads as offline, an unreadable track number becomes 0, an unknown direct flag makes a message look non-direct, and percent escapes that are not valid UTF-8 turn into replacement characters. Callers then act on wrong data.

Such payloads should decode to null in both decoders, like any other malformed payload. Well-formed payloads must decode as they do now, including nine-field messages and an explicit "0" direct flag. Nothing about what is sent or stored may change.

The header comment says that the decoders return null on a wrong field count, a wrong tag or any parse failure. The code keeps that promise for the timestamp in decodePresence, because toLong throws inside runCatching and getOrNull turns the exception into null. It does not keep the promise for every field. Some fields have a silent fallback, so a damaged value never becomes a failure and the caller receives an object that looks sound.

There are three such fallbacks. Both presence flags are compared with "1", so every other string counts as false. In decodeMessage, trackNumber uses toIntOrNull with 0 as the default, and isDirect compares the tenth field with "1" in the same way as the presence flags. The third fallback sits in decode: URLDecoder throws on an escape such as "%zz", but it replaces well-formed escapes whose bytes are not valid UTF-8 with U+FFFD and carries on.

Take the presence payload "P1|a+b|Ann|true|1|5". It has six fields and the right tag, so today it decodes to id "a b", alias "Ann", a first flag of false, a second flag of true and timestamp 5. The sender most likely means that the app is online, and we report the opposite. With the stricter reading, the string "true" is neither "1" nor "0", so decodeFlag throws and the result is null. The same payload with "1" in that place still gives true for both flags.

Now take a message with ten fields whose text is "caf%C3", whose ninth field is "x" and whose tenth is "yes". Today the text becomes "caf" followed by U+FFFD, trackNumber becomes 0 and isDirect becomes false. Each of these three fields alone makes the payload decode to null under the new rules. If the text is "caf%C3%A9", the ninth field "3" and the tenth "1", the message still decodes to "café", track 3 and direct.

For the flags I want one small helper that maps "1" to true and "0" to false and throws on anything else. Throwing suits this code better than a nullable result, because both decoders already build their objects inside runCatching and rely on exceptions for the timestamp. A nullable flag would need an early return for each field and would give the file a second error style. For the same reason, trackNumber simply becomes toInt.

The tenth message field needs some care. The size check accepts nine or ten fields, so a missing flag is a legitimate form and has to keep meaning false. I therefore apply decodeFlag only when getOrNull(9) finds a field, and fall back to false only when there is none. An explicit "0" is read as false today and stays accepted, since it is the natural spelling of that value. An empty tenth field, which a trailing '|' produces, is no longer taken as false and rejects the message.

For the escapes, the tempting check is to look for U+FFFD in the decoded string. That would be wrong, because a user can legitimately send that character, and it then arrives as the valid escape "%EF%BF%BD". Encoding the decoded value again and comparing it with the input would also be too strict: it would refuse "%20" for a space, which URLDecoder accepts today, because URLEncoder writes '+' there. What has to be checked is the bytes that the escapes spell.

So I validate each unbroken run of percent escapes before handing the value to URLDecoder. URLDecoder collects consecutive escapes and converts their bytes together, which means that a whole run is the right unit; checking escapes one at a time would reject "%C3%A9". The standard library's decodeToString with throwOnInvalidSequence set to true does the check. URLDecoder still does the real decoding, so the treatment of '+', of unescaped characters and of malformed escapes such as "%zz" does not move. The pattern is possessive, because a long text in a non-Latin script can be one very long run and backtracking would gain nothing.

The callers already cope with null. AppSocialClient uses ?.let on the results of both decoders and mapNotNull when it loads its history, so a rejected payload is skipped. The consequence is that a damaged history line disappears, where it used to load with invented values. Lines written by encodeMessage should not be affected, since it presumably writes an integer track number and URL-encoded text. A replacement character that was loaded earlier and saved again is stored as a valid escape, so it still loads.

One thing still has to be checked. The last field of a line is now parsed strictly, so a stray carriage return after the track number would reject the line, whereas today it yields track 0. The history is joined with "\n", so this probably never arises, but the loading code should be confirmed to strip any other line ending.

Tests should pin down both sides. For rejection, they should cover a presence payload with "true" or an empty string in either flag, a message with a non-numeric or empty ninth field, a tenth field of "yes", and a truncated sequence such as "%C3" in a text field of either payload. For acceptance, they should cover nine fields reading as non-direct, a tenth field of "0" and of "1", and text containing '+', '|', '%', an emoji and U+FFFD itself surviving a round trip. A long text of only multi-byte characters is worth one more case, because it exercises the run check on a single large run.

@@ -3,7 +3,8 @@
  * and builds the per-app topic strings they travel on. Every free-text field is URL-encoded before
  * joining, so a '|' inside a value becomes %7C and cannot split the payload. Each payload starts
  * with a version tag (P1 or M1). The decoders return null on a wrong field count, a wrong tag or
- * any parse failure, rather than throwing.
+ * any field that does not parse, rather than throwing or filling in a default: flags must be 0 or
+ * 1, numbers must be numeric and percent escapes must spell valid UTF-8.
  */
 package com.velritra.native421
 
@@ -20,6 +21,13 @@
     const val SYSTEM_ADMIN_ID = "VELRITRA-SYSTEM"
     const val SYSTEM_ADMIN_ALIAS = "System Administrator"
     const val SYSTEM_NOTICE_PREFIX = "system-notice:"
+
+    /**
+     * An unbroken run of percent escapes. One character can span several escapes, so only a whole
+     * run can be checked as UTF-8. The match is possessive because a long text in a non-Latin
+     * script can be a single run, and backtracking into it is never useful.
+     */
+    private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})++")
 
     fun presenceTopic(appId: String): String = "$TOPIC_ROOT/app/$appId/presence"
 
@@ -49,14 +57,14 @@
         // Exactly six fields are required, so a payload whose values carry an unencoded '|' is
         // rejected rather than misread.
         if (parts.size != 6 || parts[0] != "P1") return null
-        // A non-numeric timestamp or a malformed percent escape throws inside this block and comes
-        // back as null.
+        // A non-numeric timestamp, a flag other than 0 or 1, or a malformed percent escape throws
+        // inside this block and comes back as null. An unknown flag must not pass for "offline".
         return runCatching {
             SocialApp(
                 decode(parts[1]),
                 decode(parts[2]),
-                parts[3] == "1",
-                parts[4] == "1",
+                decodeFlag(parts[3]),
+                decodeFlag(parts[4]),
                 parts[5].toLong()
             )
         }.getOrNull()
@@ -82,7 +90,9 @@
 
     fun decodeMessage(payload: String): SocialMessage? {
         val parts = payload.split('|')
-        // Both the nine-field form and the ten-field form with the direct flag are accepted.
+        // Both the nine-field form and the ten-field form with the direct flag are accepted. As in
+        // decodePresence, a field that does not parse throws inside the block below and comes back
+        // as null.
         if (parts.size !in 9..10 || parts[0] != "M1") return null
         return runCatching {
             SocialMessage(
@@ -93,8 +103,9 @@
                 text = decode(parts[5]),
                 trackTitle = decode(parts[6]),
                 trackSource = decode(parts[7]),
-                trackNumber = parts[8].toIntOrNull() ?: 0,
-                isDirect = parts.getOrNull(9) == "1"
+                trackNumber = parts[8].toInt(),
+                // Only a missing flag means false; a flag that is present has to be readable.
+                isDirect = parts.getOrNull(9)?.let { decodeFlag(it) } ?: false
             )
         }.getOrNull()
     }
@@ -104,5 +115,35 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
-    private fun decode(value: String): String = URLDecoder.decode(value, Charsets.UTF_8.name())
+    /**
+     * Throws on a malformed escape and on escapes that are not valid UTF-8; e.g. "caf%C3%A9" gives
+     * "café", while the truncated "caf%C3" throws.
+     */
+    private fun decode(value: String): String {
+        requireUtf8Escapes(value)
+        return URLDecoder.decode(value, Charsets.UTF_8.name())
+    }
+
+    /**
+     * URLDecoder replaces invalid UTF-8 with U+FFFD instead of throwing. Looking for U+FFFD in its
+     * result would also reject a text that really contains that character, so the escaped bytes are
+     * checked instead.
+     */
+    private fun requireUtf8Escapes(value: String) {
+        ESCAPE_RUN.findAll(value).forEach { run ->
+            run.value.chunked(3)
+                .map { escape -> escape.drop(1).toInt(16).toByte() }
+                .toByteArray()
+                .decodeToString(throwOnInvalidSequence = true)
+        }
+    }
+
+    /**
+     * Flags travel as "1" or "0"; anything else is a damaged field and throws.
+     */
+    private fun decodeFlag(value: String): Boolean = when (value) {
+        "1" -> true
+        "0" -> false
+        else -> throw IllegalArgumentException("Flag must be 0 or 1")
+    }
 }
